An upload slot whose sent photo is still downloading looks the same as one with no photo: the framing picture is there and the progress indicator is hidden unless the status is PROCESSING. On a slow connection the user may think the photo is missing and send it again. The indicator should also show while the sent photo is being fetched, and go away when it arrives or cannot be loaded. A slot that is rebound to an entry without a photo, or to nothing, must also never end up displaying the photo of the entry it had before.

The bind step derives the progress indicator from one thing only, the status of the mask. It is visible when the status equals "PROCESSING" and gone otherwise. The picture is decided separately: no mask gives an empty preview, a mask with a URL starts a Glide load with the framing picture as placeholder, and a mask without a URL sets the framing picture directly. Nothing connects the two, so the time between starting the download and having the photo is not represented on screen.

Take a mask whose status is something other than "PROCESSING" and whose URL points at a photo that is not cached. Under the present lines the indicator is GONE and the placeholder is on display for the whole download, which is exactly what a slot without a photo looks like. With the new lines the indicator is VISIBLE from the bind until Glide reports an outcome, then GONE. If the same mask has the status "PROCESSING", the indicator stays VISIBLE after the photo arrives, because the upload status still asks for it.

The second weakness is in the branches that do not use Glide. Suppose the binding first gets a mask with a URL and, before that load ends, a mask whose URL is null. Today setImageResource puts up the right framing picture, but the earlier request is still attached to the view, so when it finishes it draws the old photo over it. The same happens after setImageDrawable(null) for a null mask. Two loads in a row are not affected, since Glide drops the previous request when a new one goes into the same view. This has to be solved together with the indicator, because a forgotten request would also keep reporting into it.

To learn when a load ends I use Glide's RequestListener, with one instance per binding held in a field. Creating a new listener on every bind would work too, but a single one that reads the binding's current state is simpler: if Glide keeps a running request because the next one is equivalent, the callback still lands in the right place. Both callbacks clear the loading flag, refresh the indicator and return false, which leaves the drawing of the photo, or of the placeholder after a failure, to Glide as it is now.

Another option is to call requestRebind from the callback and let the bind step work everything out again. I reject that because the bind step starts the load, so a failed load would be retried on every callback and could go round forever. A small updateProgress method that only touches the indicator avoids this and gives the bind step and the callbacks one shared rule. It reads the mask field, which may already hold a newer mask waiting to be bound; that is harmless, as the pending bind sets the indicator again.

Order matters inside the bind step. Glide can deliver a photo from its memory cache within the into call itself, so the loading flag has to be set before that call; set afterwards, it would stay true with nobody left to clear it. For the same reason updateProgress runs last. A cached photo therefore goes from loading to done inside one bind and the indicator does not flash.

For the stale photo I clear the Glide request before the other two branches choose their picture. Clearing puts the old placeholder back in the view, so it must come first. I do it only when this binding has asked for a photo, tracked by previewRequested. The loading flag alone is not enough: a failed request is no longer loading, yet Glide can start it again when the screen comes back to the foreground. Clearing unconditionally would bring Glide into slots that never had a photo, and Glide.with throws for a destroyed activity, so I keep that call away from them.

The data binding mapper constructs this class, resets the view tags, sets mDirtyFlags and calls invalidateAll. None of that has to change, since the new state is private and starts out false. The class comment does need correcting, because it ties the progress to processing only. Whether the indicator sits on top of the preview in the layout is still to be checked; it probably does, given that it already serves the processing state.

A test should pin down that the indicator is visible after binding an uncached URL and gone after success and after failure, that "PROCESSING" keeps it visible in both cases, and that a memory-cached photo leaves it gone once the bind returns. It should also bind a URL, rebind with a null URL and then with a null mask before the load completes, and check that the framing picture, or the empty preview, remains and the indicator follows the status alone.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,11 +8,16 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Binding of item_upload_frame: the slot's name, the picture preview (the sent photo, else the
- * slot's framing picture), its upload progress (while processing) and the action icon; variable
- * 244 is the slot's UploadMask.
+ * slot's framing picture), its progress (while the upload is processing or the sent photo is
+ * loading) and the action icon; variable 244 is the slot's UploadMask.
  */
 public class ItemUploadFrameBinding extends ViewDataBinding {
     // The views carry binding_N tags in the layout, so none has to be found by id.
@@ -24,6 +30,29 @@
     public final ProgressBar progress;
     public final ImageView previewImage;
     public final TextView titleText;
+
+    /** Whether previewImage has a Glide request, finished or not, that has not been cleared. */
+    private boolean previewRequested;
+    /** Whether that request has yet to deliver the photo or fail. */
+    private boolean previewLoading;
+
+    // Returning false leaves the drawing of the photo or the placeholder to Glide.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            previewLoading = false;
+            updateProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            previewLoading = false;
+            updateProgress();
+            return false;
+        }
+    };
+
     private br.com.dormerix.zonaazul.model.UploadMask mask;
 
     public ItemUploadFrameBinding(DataBindingComponent bindingComponent, View root, ImageView actionImage, ProgressBar progress, ImageView previewImage) {
@@ -75,13 +104,28 @@
         br.com.dormerix.zonaazul.model.UploadMask m = mask;
         titleText.setText(m == null ? null : m.getTitle());
         previewImage.setContentDescription(m == null ? null : m.getTitle());
-        progress.setVisibility(m != null && "PROCESSING".equals(m.getStatus()) ? View.VISIBLE : View.GONE);
+        if (previewRequested && (m == null || m.getUrl() == null)) {
+            // The photo of the previous mask could otherwise still arrive over the new picture.
+            Glide.with(previewImage).clear(previewImage);
+            previewRequested = false;
+            previewLoading = false;
+        }
         if (m == null) {
             previewImage.setImageDrawable(null);
         } else if (m.getUrl() != null) {
-            com.bumptech.glide.Glide.with(previewImage).load(m.getUrl()).placeholder(m.getDrawable()).into(previewImage);
+            // Set before into(), which reports a photo held in memory before it returns.
+            previewRequested = true;
+            previewLoading = true;
+            Glide.with(previewImage).load(m.getUrl()).placeholder(m.getDrawable()).listener(previewListener).into(previewImage);
         } else {
             previewImage.setImageResource(m.getDrawable());
         }
+        updateProgress();
+    }
+
+    /** Shows the progress while the upload is processing or the sent photo is loading. */
+    private void updateProgress() {
+        boolean processing = mask != null && "PROCESSING".equals(mask.getStatus());
+        progress.setVisibility(processing || previewLoading ? View.VISIBLE : View.GONE);
     }
 }
